The theme image grid keeps track of which cell is selected, but only the adapter knows it. The screen that owns the grid has no way to ask which image is currently marked, for example when saving the choice. It also cannot remove the mark again, for example when the user resets to no header image. Both should be possible from outside the adapter.

Today the selection lives only in the private `selectedPosition` field, which starts at -1 and holds an adapter position, not a list index. The click handler compares the clicked position with it. If they differ, it tells the `itemClickListener`, then moves `selectedPosition` and rebinds the old and the new cell. Apart from the bind path, which reads it to decide whether a cell shows the mark, nothing else reads or writes the field. A caller that wants the chosen image has to remember the position from the listener callback and map it back into its own list. It also has to know how adapter positions relate to list indices, which is this adapter's business. There is also no way to take the mark away once it is set, short of building a new adapter.

I want two small public methods next to `setAdapterItemClickListener`. The first returns the URL of the selected cell. The second clears the selection. For the getter I reuse the same conversion the bind path already uses, `getPosOfList`, so the mapping from adapter position to list index stays in one place. It probably just offsets any header rows. I return the URL itself rather than a position. The caller holds the list as URLs, and that spares it from having to know the position convention. The stored URL is returned unchanged, not the `!headimagessm` thumbnail variant that is only used for loading. I considered storing the selection as a URL instead of a position. That would change how binding decides which cell is marked, and it would behave differently for duplicate entries, so I keep the position and only translate on the way out.

Edge cases for the getter: when `selectedPosition` is below zero it returns null. The caller's list can shrink after a selection, so I also check that the converted index is inside `0..items.size()-1` and return null otherwise, instead of throwing from `items.get`. For `clearSelection`, nothing happens when nothing is selected. Otherwise the old position is saved, the field goes back to -1, and `notifyItemChanged` is called on the old position so that cell is rebound without the mark. The listener is not told, because no cell was clicked. One consequence worth pinning in a test: after a clear, clicking the previously selected cell is no longer ignored by the early return. It notifies the listener and marks the cell again.

The comment on the field says -1 means nothing is selected yet. Once a selection can be cleared, -1 can also mean "selected earlier, then cleared", so I reword that comment.

An example with a list of "a!headimages" and "b!headimages" and no header: before any click, the getter gives null. After a click at adapter position 1, `selectedPosition` is 1 and the getter gives "b!headimages". Calling `clearSelection` then sets the field to -1 and rebinds position 1, and the getter gives null again. If the caller empties its list while position 1 is still selected, the index check makes the getter return null rather than throw. A test should cover these three states and the fact that clearing triggers no listener call.

@@ -33,7 +33,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * -1 means nothing is selected yet; it holds an adapter position, not a list index.
+     * -1 means nothing is selected, either before the first click or after clearSelection; it
+     * holds an adapter position, not a list index.
      */
     private int selectedPosition = -1;
 
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Returns the url of the selected cell as it stands in the list, or null when nothing is
+     * selected or the selected position no longer maps into the list.
+     */
+    public String getSelectedUrl() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        int index = getPosOfList(this.selectedPosition);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes the selection mark and rebinds the cell that had it. The click listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        int oldSelected = this.selectedPosition;
+        this.selectedPosition = -1;
+        notifyItemChanged(oldSelected);
+    }
+
+    /**
      * Caches the image, background and selection mark views of one grid cell so binding does not
      * look them up again.
      */
